The search tests only look closely at one result: the café's parent chain is checked, but the other nearby results, all multi-step results and everything after a Parcel round trip are compared by name, id or toString only. If the house number lost its street, the museum gained a wrong city, or a parcel dropped a parent list, nothing would fail. Results with an empty parent list are also never written next to others in one parcel. The tests should pin down the whole hierarchy for every level and both search kinds, and check that it survives parcelling.

Today the first nearby test fetches the results within 1500 m, compares their names in distance order and then inspects only index 3, Cafe Einstein, whose parents are listed as "Unter den Linden/STREET", "Berlin/CITY", "Berlin State/STATE", "Germany/COUNTRY". The other five results are reduced to names. The multi-step helper `step` turns each result into "id:name" and nothing else, so the walk down the levels says which rows come back but not what they carry. The parcel test compares `toString` output before and after, which shows equality only as far as `toString` reflects the fields.

That leaves the most characteristic part of these results, the parent chain built from `parentId`, almost untested. The place list is designed so that the chains differ in length: POIs and the house number under the street have four parents, the street itself and the museum (whose `parentId` is 3) have three, Cafe Potsdam goes through Potsdam rather than Berlin, and Germany is the root with none. Only one of those shapes is asserted anywhere.

I first pull the repeated plumbing into small helpers, because every new check needs it. `delivered()` holds the one unchecked cast of the last `onReceivedSearchResults` argument, `nearby(...)` clears the recorder, asserts `SK_SEARCH_NO_ERROR`, idles and returns the full result list, and `names` becomes a thin mapping over it. On the multi-step side, `stepResults` does the settings, search and idle and returns the results, while `step` keeps its "id:name" output unchanged so the existing assertions read exactly as before. A static `parentsOf` produces the "name/TYPE" list that the café check already builds inline; the café assertion then uses it, with the same expected list. With the casts gone, the two `@SuppressWarnings("unchecked")` annotations on the first and the parcel test are no longer needed.

For nearby search I add a test that checks every result within 1500 m. Ids in order are 6, 5, 4, 7, 8, 9, each with package code "DE". The chains follow the rows: Restaurant Tucher, the house number, the café and the bank under the street with four parents; Unter den Linden and the museum starting at "Berlin/CITY" with three. The same test recomputes each result's distance from GATE with `SKGeoUtils.calculateAirDistanceBetweenCoordinates` and checks that it never decreases and never exceeds 1500. The street and the café share a point, so the check must be non-decreasing rather than strictly increasing; otherwise the equal pair would fail for no reason.

That test also searches "Cafe Potsdam" at 30000 m. Only that row starts with or contains this term, so exactly one result with id 11 comes back, and its chain should be "Potsdam/CITY", "Berlin State/STATE", "Germany/COUNTRY". That pins down that parents follow the row's own `parentId` and not whichever city is nearest, which the Berlin-only data could never show.

In the rules test a few gaps are worth closing while the subject is matching and limiting. A term nothing matches, "Nowhere" at 30000 m, must still deliver, with an empty list; the existing museum-radius check already relies on empty lists being delivered, so this is consistent. A category filter with only the café category at 30000 m should give Cafe Einstein then Cafe Potsdam, showing that a plain category works across the wider radius and keeps distance order. And a limit of 2 without a sort type should keep the two nearest, Restaurant Tucher and Unter den Linden 77; today the limit is exercised only together with `NAME_SORT`.

For the multi-step walk I add two more cases to the existing test. "BER" at the state level under Germany should give only Berlin State, the same as "ber", showing case is ignored here as in nearby search. "Nowhere" at the street level under Berlin gives nothing, and the street level under Potsdam (10) is empty too, because Potsdam holds only its café and a POI is not a street. That last case is a useful counterpart to Bavaria, which has no children at all, while Potsdam has a child of the wrong kind.

A separate multi-step test then takes one result per level and checks its chain. Germany from the country level has an empty parent list. Berlin State, fetched with term "Berlin" under parent 1, lists "Germany/COUNTRY". Berlin, fetched with "Berlin" under parent 2 (Potsdam does not match), lists state and country. Unter den Linden under 3 starts at "Berlin/CITY", and the house number under 4 starts at "Unter den Linden/STREET" with four entries. All five carry "DE", and the house number's location is 13.3795, 52.5163 as in its row. This rests on the assumption that multi-step results are built the same way as nearby results; that is probably so, since both deliver `SKSearchResult` with the same offline package code, but it is exactly what the test is meant to hold in place.

To show concretely what changes, take the state step under parent 1 with a null term. Under the current lines it yields "2:Berlin State" and "12:Bavaria" and the test stops there; a Berlin State result with an empty parent list would pass. Under the new lines the Berlin State result must also report "Germany/COUNTRY" as its only parent. Similarly, the nearby result at index 5 today passes as long as its name is "Pergamon Museum"; now it must also have id 9 and the three-entry chain starting at the city.

For parcelling, the existing round-trip loop gains a parent comparison alongside the `toString` one: the result read through the Parcel constructor and the one read from the Intent extra must give the same `parentsOf` list as the original. I keep the `toString` checks as they are and store the copies in local variables, because each read advances the parcel's position.

The last new test writes all six nearby results, Germany from the country level and both states from the state level back to back into one Parcel, followed by a marker string. Nine results are expected. Reading them back in order must reproduce each `toString` and each parent list, and the marker must come out last. The byHand case already shows that a result with no parent list leaves the parcel aligned, but only when it is alone; here Germany's empty list sits between a three-parent and a one-parent result, so any miscounted length would shift every following read and fail loudly.

I considered asserting the result type enum of each multi-step level, but the only type the file names is `POINT`, and guessing the names for streets or house numbers would tie the tests to values nothing in this file establishes. Parent types are different: STREET, CITY, STATE and COUNTRY are already spelled out in the café assertion, so using them for every chain stays within what the tests already rely on.

No existing assertion is dropped or loosened. The helpers keep the same status assertion and the same clearing of the recorder before each search, so `cancelAndListenerChanges` and the no-map-data test, which call the manager directly, are untouched. The café check still expects the identical four-entry list, now through `parentsOf`, and `step` still returns the same strings, so the existing multi-step expectations stand unchanged.

@@ -91,20 +91,41 @@
         return settings;
     }
 
+    /**
+     * The result list of the last delivery to the recording listener.
+     */
     @SuppressWarnings("unchecked")
-    private List<String> names(SKSearchManager manager, SKNearbySearchSettings settings) {
+    private List<SKSearchResult> delivered() {
+        return (List<SKSearchResult>) listener.last("onReceivedSearchResults")[0];
+    }
+
+    private List<SKSearchResult> nearby(SKSearchManager manager, SKNearbySearchSettings settings) {
         listener.clear();
         assertEquals(SKSearchStatus.SK_SEARCH_NO_ERROR, manager.nearbySearch(settings));
         TestSupport.idle();
+        return delivered();
+    }
+
+    private List<String> names(SKSearchManager manager, SKNearbySearchSettings settings) {
         List<String> names = new ArrayList<>();
-        for (SKSearchResult result : (List<SKSearchResult>) listener.last("onReceivedSearchResults")[0]) {
+        for (SKSearchResult result : nearby(manager, settings)) {
             names.add(result.getName());
         }
         return names;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /**
+     * Lists a result's parents as name/type, nearest parent first.
+     */
+    private static List<String> parentsOf(SKSearchResult result) {
+        List<String> parents = new ArrayList<>();
+        for (SKSearchResultParent parent : result.getParentsList()) {
+            parents.add(parent.getParentName() + "/" + parent.getParentType());
+        }
+        return parents;
+    }
+
+    @Test
     public void nearbySearchFindsThePlacesInTheRadius() {
         SKSearchManager manager = new SKSearchManager(listener.proxy);
         // The order matches ascending distance from GATE: restaurant about 109 m, house number
@@ -113,7 +134,7 @@
         assertEquals(Arrays.asList("Restaurant Tucher", "Unter den Linden 77", "Unter den Linden", "Cafe Einstein",
                 "Commerzbank", "Pergamon Museum"), names(manager, around("", 1500)));
 
-        List<SKSearchResult> results = (List<SKSearchResult>) listener.last("onReceivedSearchResults")[0];
+        List<SKSearchResult> results = delivered();
         // Index 3 is Cafe Einstein. Its parent list runs from the nearest parent, the street, up
         // to the country.
         SKSearchResult cafe = results.get(3);
@@ -123,11 +144,48 @@
         assertEquals(SKPOIMainCategory.SKPOI_MAIN_CATEGORY_FOOD, cafe.getMainCategory());
         assertEquals(13.388, cafe.getLocation().getLongitude(), 1e-9);
         assertEquals("DE", cafe.getOfflinePackageCode());
-        List<String> parents = new ArrayList<>();
-        for (SKSearchResultParent parent : cafe.getParentsList()) {
-            parents.add(parent.getParentName() + "/" + parent.getParentType());
-        }
-        assertEquals(Arrays.asList("Unter den Linden/STREET", "Berlin/CITY", "Berlin State/STATE", "Germany/COUNTRY"), parents);
+        assertEquals(Arrays.asList("Unter den Linden/STREET", "Berlin/CITY", "Berlin State/STATE", "Germany/COUNTRY"), parentsOf(cafe));
+    }
+
+    @Test
+    public void nearbyResultsCarryIdsPackagesAndParentChains() {
+        SKSearchManager manager = new SKSearchManager(listener.proxy);
+        List<SKSearchResult> results = nearby(manager, around("", 1500));
+        List<String> ids = new ArrayList<>();
+        for (SKSearchResult result : results) {
+            ids.add(result.getId() + ":" + result.getName());
+            assertEquals("DE", result.getOfflinePackageCode());
+        }
+        assertEquals(Arrays.asList("6:Restaurant Tucher", "5:Unter den Linden 77", "4:Unter den Linden", "7:Cafe Einstein",
+                "8:Commerzbank", "9:Pergamon Museum"), ids);
+
+        // Every row under the street lists the street first. The street itself and the museum,
+        // both children of Berlin, start at the city.
+        List<String> underStreet = Arrays.asList("Unter den Linden/STREET", "Berlin/CITY", "Berlin State/STATE", "Germany/COUNTRY");
+        List<String> underCity = Arrays.asList("Berlin/CITY", "Berlin State/STATE", "Germany/COUNTRY");
+        assertEquals(underStreet, parentsOf(results.get(0)));
+        assertEquals(underStreet, parentsOf(results.get(1)));
+        assertEquals(underCity, parentsOf(results.get(2)));
+        assertEquals(underStreet, parentsOf(results.get(3)));
+        assertEquals(underStreet, parentsOf(results.get(4)));
+        assertEquals(underCity, parentsOf(results.get(5)));
+
+        // Distances never shrink from one result to the next and all stay inside the radius.
+        // The street and the café share a point, so equal neighbours are allowed.
+        double previous = 0;
+        for (SKSearchResult result : results) {
+            double distance = SKGeoUtils.calculateAirDistanceBetweenCoordinates(GATE.getLongitude(), GATE.getLatitude(),
+                    result.getLocation().getLongitude(), result.getLocation().getLatitude());
+            assertTrue(distance >= previous);
+            assertTrue(distance <= 1500);
+            previous = distance;
+        }
+
+        // Cafe Potsdam hangs under its own city, which shares the state with Berlin.
+        List<SKSearchResult> far = nearby(manager, around("Cafe Potsdam", 30000));
+        assertEquals(1, far.size());
+        assertEquals(11, far.get(0).getId());
+        assertEquals(Arrays.asList("Potsdam/CITY", "Berlin State/STATE", "Germany/COUNTRY"), parentsOf(far.get(0)));
     }
 
     @Test
@@ -137,6 +195,18 @@
         // GATE.
         assertEquals(Arrays.asList("Cafe Einstein"), names(manager, around("CAFE", 1500)));
         assertEquals(Arrays.asList("Cafe Einstein", "Cafe Potsdam"), names(manager, around("cafe", 30000)));
+        // A term that no name matches still delivers, with an empty list.
+        assertTrue(names(manager, around("Nowhere", 30000)).isEmpty());
+
+        // A single category keeps its rows in distance order across the wider radius.
+        SKNearbySearchSettings cafes = around("", 30000);
+        cafes.setSearchCategories(new int[] { SKPOICategory.SKPOI_CATEGORY_CAFE.getValue() });
+        assertEquals(Arrays.asList("Cafe Einstein", "Cafe Potsdam"), names(manager, cafes));
+
+        // Without a sort type the limit keeps the nearest results.
+        SKNearbySearchSettings nearest = around("", 1500);
+        nearest.setSearchResultsNumber(2);
+        assertEquals(Arrays.asList("Restaurant Tucher", "Unter den Linden 77"), names(manager, nearest));
 
         // a main category stands for its categories, a category for itself
         SKNearbySearchSettings food = around("", 1500);
@@ -176,8 +246,7 @@
         assertTrue(listener.calls.isEmpty());
     }
 
-    @SuppressWarnings("unchecked")
-    private List<String> step(SKSearchManager manager, SKSearchManager.SKListLevel level, long parent, String term) {
+    private List<SKSearchResult> stepResults(SKSearchManager manager, SKSearchManager.SKListLevel level, long parent, String term) {
         SKMultiStepSearchSettings settings = new SKMultiStepSearchSettings();
         settings.setOfflinePackageCode("DE");
         settings.setListLevel(level);
@@ -186,8 +255,12 @@
         listener.clear();
         manager.multistepSearch(settings);
         TestSupport.idle();
+        return delivered();
+    }
+
+    private List<String> step(SKSearchManager manager, SKSearchManager.SKListLevel level, long parent, String term) {
         List<String> names = new ArrayList<>();
-        for (SKSearchResult result : (List<SKSearchResult>) listener.last("onReceivedSearchResults")[0]) {
+        for (SKSearchResult result : stepResults(manager, level, parent, term)) {
             names.add(result.getId() + ":" + result.getName());
         }
         return names;
@@ -206,6 +279,36 @@
         assertEquals(Arrays.asList("4:Unter den Linden"), step(manager, SKSearchManager.SKListLevel.SK_LIST_LEVEL_STREET, 3, "Unter"));
         assertEquals(Arrays.asList("5:Unter den Linden 77"), step(manager, SKSearchManager.SKListLevel.SK_LIST_LEVEL_HOUSENUMBER, 4, null));
         assertTrue(step(manager, SKSearchManager.SKListLevel.SK_LIST_LEVEL_CITY, 12, null).isEmpty());
+
+        // Matching ignores case here too, and a term no name matches leaves nothing.
+        assertEquals(Arrays.asList("2:Berlin State"), step(manager, SKSearchManager.SKListLevel.SK_LIST_LEVEL_STATE, 1, "BER"));
+        assertTrue(step(manager, SKSearchManager.SKListLevel.SK_LIST_LEVEL_STREET, 3, "Nowhere").isEmpty());
+        // Potsdam (10) holds only its café, which is no street.
+        assertTrue(step(manager, SKSearchManager.SKListLevel.SK_LIST_LEVEL_STREET, 10, null).isEmpty());
+    }
+
+    @Test
+    public void multiStepResultsCarryTheirParents() {
+        SKSearchManager manager = new SKSearchManager(listener.proxy);
+        // Each level's result lists the rows above it, nearest first. The country is the root
+        // and has none.
+        SKSearchResult country = stepResults(manager, SKSearchManager.SKListLevel.SK_LIST_LEVEL_COUNTRY, -1, null).get(0);
+        assertTrue(country.getParentsList().isEmpty());
+        SKSearchResult state = stepResults(manager, SKSearchManager.SKListLevel.SK_LIST_LEVEL_STATE, 1, "Berlin").get(0);
+        assertEquals(Arrays.asList("Germany/COUNTRY"), parentsOf(state));
+        SKSearchResult city = stepResults(manager, SKSearchManager.SKListLevel.SK_LIST_LEVEL_CITY, 2, "Berlin").get(0);
+        assertEquals(Arrays.asList("Berlin State/STATE", "Germany/COUNTRY"), parentsOf(city));
+        SKSearchResult street = stepResults(manager, SKSearchManager.SKListLevel.SK_LIST_LEVEL_STREET, 3, null).get(0);
+        assertEquals(Arrays.asList("Berlin/CITY", "Berlin State/STATE", "Germany/COUNTRY"), parentsOf(street));
+        SKSearchResult house = stepResults(manager, SKSearchManager.SKListLevel.SK_LIST_LEVEL_HOUSENUMBER, 4, null).get(0);
+        assertEquals(Arrays.asList("Unter den Linden/STREET", "Berlin/CITY", "Berlin State/STATE", "Germany/COUNTRY"), parentsOf(house));
+
+        for (SKSearchResult result : new SKSearchResult[] { country, state, city, street, house }) {
+            assertEquals("DE", result.getOfflinePackageCode());
+        }
+        // The house number carries the coordinate of its own row.
+        assertEquals(13.3795, house.getLocation().getLongitude(), 1e-9);
+        assertEquals(52.5163, house.getLocation().getLatitude(), 1e-9);
     }
 
     @Test
@@ -235,16 +338,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void resultsGoThroughAParcelAndAnIntent() {
         SKSearchManager manager = new SKSearchManager(listener.proxy);
         // Within 1500 m only Cafe Einstein matches Cafe, so it is the first result. The street
         // result from the multi-step search has no main category.
         manager.nearbySearch(around("Cafe", 1500));
         TestSupport.idle();
-        SKSearchResult poi = ((List<SKSearchResult>) listener.last("onReceivedSearchResults")[0]).get(0);
-        step(manager, SKSearchManager.SKListLevel.SK_LIST_LEVEL_STREET, 3, "Unter");
-        SKSearchResult street = ((List<SKSearchResult>) listener.last("onReceivedSearchResults")[0]).get(0);
+        SKSearchResult poi = delivered().get(0);
+        SKSearchResult street = stepResults(manager, SKSearchManager.SKListLevel.SK_LIST_LEVEL_STREET, 3, "Unter").get(0);
         assertNull(street.getMainCategory());
 
         for (SKSearchResult result : new SKSearchResult[] { poi, street }) {
@@ -253,7 +354,9 @@
             Parcel parcel = Parcel.obtain();
             result.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            assertEquals(result.toString(), new SKSearchResult(parcel).toString());
+            SKSearchResult copy = new SKSearchResult(parcel);
+            assertEquals(result.toString(), copy.toString());
+            assertEquals(parentsOf(result), parentsOf(copy));
 
             // The Intent carries the result as a Parcelable extra. setExtrasClassLoader lets the
             // unparceled extras find SKSearchResult before the typed lookup.
@@ -264,7 +367,9 @@
             parcel.setDataPosition(0);
             Intent back = Intent.CREATOR.createFromParcel(parcel);
             back.setExtrasClassLoader(SKSearchResult.class.getClassLoader());
-            assertEquals(result.toString(), back.getParcelableExtra("result", SKSearchResult.class).toString());
+            SKSearchResult fromIntent = back.getParcelableExtra("result", SKSearchResult.class);
+            assertEquals(result.toString(), fromIntent.toString());
+            assertEquals(parentsOf(result), parentsOf(fromIntent));
         }
         // Checked on the original after the loop: the POI still has four parents, with the country
         // last.
@@ -285,4 +390,29 @@
         assertTrue(new SKSearchResult(parcel).getParentsList().isEmpty());
         assertEquals("next", parcel.readString());
     }
+
+    @Test
+    public void resultsFollowOneAnotherInOneParcel() {
+        SKSearchManager manager = new SKSearchManager(listener.proxy);
+        // Six nearby results, the country with no parents and both states with one each.
+        List<SKSearchResult> results = new ArrayList<>(nearby(manager, around("", 1500)));
+        results.addAll(stepResults(manager, SKSearchManager.SKListLevel.SK_LIST_LEVEL_COUNTRY, -1, null));
+        results.addAll(stepResults(manager, SKSearchManager.SKListLevel.SK_LIST_LEVEL_STATE, 1, null));
+        assertEquals(9, results.size());
+
+        // Written back to back into one parcel, the results come out in the same order, each with
+        // its own parent chain, and the marker after them is read last.
+        Parcel parcel = Parcel.obtain();
+        for (SKSearchResult result : results) {
+            result.writeToParcel(parcel, 0);
+        }
+        parcel.writeString("end");
+        parcel.setDataPosition(0);
+        for (SKSearchResult result : results) {
+            SKSearchResult copy = new SKSearchResult(parcel);
+            assertEquals(result.toString(), copy.toString());
+            assertEquals(parentsOf(result), parentsOf(copy));
+        }
+        assertEquals("end", parcel.readString());
+    }
 }
